Delivering a position to the app gets more expensive the longer a test runs. When a callback that is already subscribed asks for location updates again, every later fix is built and handed to it once more, so three subscriptions mean three results and three runs of the app's handling per fix. One stop request then ends only the newest of them.

A callback should get each new fix once, however often it has subscribed, with the looper of its latest request in force. A single stop request, through any client, should end its updates. The immediate delivery of the last known position on subscribing must stay.

The path that matters here is the delivery of a fix. Registration happens now and then, but a test that walks a route sets many positions, and each one runs through every listener registered on the GPS provider with zero interval and zero distance. Whatever a listener does is multiplied by the number of positions, and then by whatever the app does with the result, which for a map is probably redrawing.

Today requestLocationUpdates makes a fresh lambda listener on every call, puts it into LISTENERS under the callback and registers it with the manager. The put ignores its return value. If the callback was already in the map, the old listener drops out of the map but stays registered with the manager. Nothing holds on to it any more except the manager, so nothing can unregister it.

Take one callback that subscribes three times and then one new position. Under the present lines there are three listeners on the provider, so the fix produces three LocationResult objects and three onLocationResult calls. With a hundred positions that is three hundred calls where a hundred would do. If the app then calls removeLocationUpdates once, only the third listener is found and removed, and the other two keep firing. A second removal call finds no entry and does nothing.

With the new lines the same three subscriptions leave one listener. Each put returns the registration it displaced, and that one is stopped before the new one starts. One new position gives one result and one call, a hundred positions give a hundred, and one removal brings the count to zero. The cost per fix depends on how many distinct callbacks are subscribed and no longer on how often they asked.

I considered leaving the old listener in place when a callback subscribes again, and skipping the second registration. That saves a little work when subscribing, which is not the hot path, and it goes wrong when the second request names another looper, because fixes would go on arriving on the first one. It would also trust a static map entry to mean that the manager still knows the listener, which need not hold if the entry outlives the test that made it. Replacing needs neither assumption, and the latest request simply wins.

Reusing one listener object per callback and registering it again with the manager is another option. It rests on the manager treating a repeated registration as a replacement, and I would have to check how the test environment handles that. Stopping the earlier listener explicitly does not depend on it.

The removal side has a related weakness. It calls removeUpdates on the manager captured by whichever client receives the call, while the map is shared by all clients. Two contexts may well hand out different LocationManager instances, and then a listener taken by one could be asked of the other. So I want the listener to remember the manager it was registered on and to be stopped there. That is why the lambda becomes a small private class, Registration, holding the manager and the callback, with start and stop beside the delivery itself. The replacement and the removal then both use the same stop.

Order matters in the request. Stopping the earlier listener first means there is no moment when both are registered for the same callback. A position set just before the second request is not lost to the app, since the last known position is still handed over at once after registering. That immediate call happens on every subscription, repeated ones included, as it does now, so three subscriptions after a position has been set still give three immediate deliveries. Only later fixes are reduced to one each.

The visible differences are therefore narrow. A callback that subscribed repeatedly sees fewer calls per fix, it receives them on the looper of its last request only, and one stop is enough. A callback that subscribes once sees the same one-element result as before, and the main looper is still used when the arguments carry none. A removal with a missing or unknown callback is still ignored. I do not add locking: two threads subscribing the same callback at the very same moment could still interleave between the put and the start, and guarding that would mean holding a lock while calling into the manager.

A test should subscribe one callback three times, clear its count after the immediate deliveries, set one new position, let the main looper run and expect exactly one call. It should then remove the callback once, set another position and expect none. Two further cases are worth having: two different callbacks each get the fix once, so that replacement stays per callback, and a callback subscribed through a client from one context and removed through a client from another stops receiving fixes. The comment on LISTENERS has to change too, since an entry can now be replaced by a new request with its old listener unregistered.

@@ -31,16 +31,18 @@
 /**
  * Each getFusedLocationProviderClient call builds a new dynamic proxy, so the app's location
  * client is an interface instance whose every method goes through the handler below, with the
- * app's callbacks bridged to LocationManager listeners.
+ * app's callbacks bridged to LocationManager listeners. A callback has one listener however often
+ * it subscribes, so the cost of a fix grows with the callbacks and not with their requests.
  */
 @Implements(LocationServices.class)
 public class ShadowLocationServices {
     /**
-     * Static and shared by all proxies: it maps each callback the app registered to the listener
-     * made for it, so a later removeLocationUpdates with the same callback finds what to
-     * unregister. Entries leave only through removeLocationUpdates.
+     * Static and shared by all proxies: it maps each callback the app registered to its current
+     * listener, so a later removeLocationUpdates or requestLocationUpdates with the same callback
+     * finds what to unregister. A new request replaces the entry; entries leave only through
+     * removeLocationUpdates.
      */
-    private static final Map<LocationCallback, LocationListener> LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<LocationCallback, Registration> LISTENERS = new ConcurrentHashMap<>();
 
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
@@ -54,14 +56,14 @@
                             LocationCallback callback = find(args, LocationCallback.class);
                             Looper looper = find(args, Looper.class);
                             if (callback != null) {
-                                // Each fix reaches the app as a one-element LocationResult.
-                                LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-                                LISTENERS.put(callback, listener);
-                                // Zero interval and distance deliver every position set on the GPS
-                                // provider; with no looper among the arguments, the main looper is
-                                // used.
-                                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener,
-                                        looper != null ? looper : Looper.getMainLooper());
+                                // A callback that subscribes again takes over from its earlier
+                                // listener. Left in place, that one would hand the app every fix
+                                // once more, and nothing could unregister it any longer.
+                                Registration listener = new Registration(manager, callback);
+                                Registration earlier = LISTENERS.put(callback, listener);
+                                if (earlier != null) earlier.stop();
+                                // With no looper among the arguments, the main looper is used.
+                                listener.start(looper != null ? looper : Looper.getMainLooper());
                                 // The last known position is delivered at once on the calling
                                 // thread, so a client that subscribes after the position was set
                                 // gets it without waiting for a change.
@@ -75,8 +77,8 @@
                         case "removeLocationUpdates": {
                             LocationCallback callback = find(args, LocationCallback.class);
                             // A missing or unknown callback is ignored.
-                            LocationListener listener = callback == null ? null : LISTENERS.remove(callback);
-                            if (listener != null) manager.removeUpdates(listener);
+                            Registration listener = callback == null ? null : LISTENERS.remove(callback);
+                            if (listener != null) listener.stop();
                             return Tasks.forResult(null);
                         }
                         case "getLastLocation":
@@ -101,6 +103,36 @@
     }
 
     /**
+     * The listener made for one callback, together with the manager it is registered on. LISTENERS
+     * is shared by clients of different contexts, whose managers may differ, so the listener is
+     * always unregistered where it was registered.
+     */
+    private static final class Registration implements LocationListener {
+        private final LocationManager manager;
+        private final LocationCallback callback;
+
+        Registration(LocationManager manager, LocationCallback callback) {
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        void start(Looper looper) {
+            // Zero interval and distance deliver every position set on the GPS provider.
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this, looper);
+        }
+
+        void stop() {
+            manager.removeUpdates(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Each fix reaches the app as a one-element LocationResult.
+            callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        }
+    }
+
+    /**
      * Returns the first argument of the given type, or null when none matches or the method had no
      * arguments.
      */
